The shared Facebook profile object only stores raw fields. Screens that greet the user have nothing sensible to show when the Graph response leaves "name" empty, even though first, middle and last names or an email may be there. Callers also cannot ask whether a usable session (token plus user id) is present. On logout they cannot reset the token group, the profile group or everything, except by nulling each field by hand. The object should offer these operations itself, without changing the JSON that Gson reads and writes for it.

This class is the single profile held in AppHelper.userProfile. It is a plain holder: ten String fields, each bound to a JSON key through @SerializedName and @Expose, with one getter and one setter per field. The program fills it in two ways. The profile fetch sets email, name, first and last name, picture and uri from the profile JSON, and sets appId, token and userId from the access token. The session save later refreshes only appId, token and userId. So the fields already fall into two groups that the program treats separately: the profile group and the session group.

The class knows nothing about these groups, and that causes the awkwardness. Anything that wants to know whether the user is signed in has to reach in and check token and userId itself. Anything that refreshes the session has to call three setters in the right combination, as the session save does now. Logout is worse. The instance is a static field that is created once, so resetting it means either nulling ten fields one by one or replacing the object, and replacing it would break any code holding the old reference. I want the groups to be operations on the object itself.

The second gap is presentation. The name field is copied straight from the profile JSON, and the class offers no way to turn the pieces it holds into something to show. If name is missing or blank, getName returns that value as it is, while firstName, lastName and possibly middleName sit next to it unused. Composing a display name belongs in the class that holds the parts, not in every screen that greets the user.

So I am adding three kinds of behaviour. A display-name method returns name trimmed when it holds text. Otherwise it joins the first, middle and last names that hold text with single spaces. If none of those do, it falls back to email, and it returns null only when all of these are missing or blank. A session check, hasSession, reports true when both token and userId hold text. Finally there are setSession to write appId, token and userId in one call, clearSession to null those three, clearProfile to null the seven profile fields, and clear to do both.

One alternative the file suggests is to keep the display name as a stored field, filled when the profile is fetched. I reject it because every field here is part of the serialized form. Gson writes fields, so a new field would appear as a new key in whatever gets saved or sent. Methods are invisible to Gson, so the rules here avoid that. The JSON keys, including the odd "mmiddle_name", stay exactly as they are. I leave that key alone on purpose, because saved data may depend on it.

I also considered putting hasSession and the display name in AppHelper next to the code that fills the profile. That would keep this class a pure holder. But those checks are about this object's own state, and other code that only has a FacebookUser would then need AppHelper to interpret it. The class is the right owner.

To keep the blank checks consistent I am adding two small private static helpers. isBlank treats null and whitespace-only strings the same, so a Graph field that arrives as " " counts as missing. appendPart adds a trimmed part to a StringBuilder with a single separating space, and skips blank parts. I build the string by hand rather than with String.join because this is Android code and String.join needs a newer API level than a model class should require. StringBuilder and String.trim().isEmpty() are available everywhere.

Here is an example of the display name. With name null, firstName "Ana", middleName null and lastName "Ruiz", getName returns null today and the caller has nothing to show. The new display-name method returns "Ana Ruiz". With name "  Ana Ruiz  ", getName still returns the padded string unchanged, and the new method returns "Ana Ruiz". With every name part null and email "ana@example.org", it returns the email. With everything null it returns null, so callers can pick their own placeholder.

Here is an example of the session check. Right after the profile fetch sets token to a non-empty access token string and userId to the user's id, hasSession returns true. After clearSession, appId, token and userId are all null and hasSession returns false. The profile fields are still set, so a screen could still show the cached name while asking the user to sign in again. After clear, every field is null and the display name is null. The object is the same instance, so AppHelper.userProfile still points at it and the existing setters keep working on it.

hasSession deliberately does not look at appId. Every call I know of sets appId together with the other two, but the application id identifies the app, not the user's sign-in. Requiring it would let a missing app id hide a valid token. hasSession also does not check expiry. The class holds only the raw token string, with no expiry time, so it cannot answer that. I say so in the method's comment so nobody mistakes hasSession for token validation.

Several comments need to stay accurate. The header comment still correctly says that the session save refreshes only the token fields. I extend it to say the new helpers work on the same field groups and change nothing Gson reads or writes. The middleName comment still correctly says the profile fetch never sets that field. I add that the display name uses it when present. The token comment now mentions that token belongs to the session group with userId and appId, which setSession and clearSession write together.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the added methods only read or assign the same fields. So the existing setEmail, setName, setFirstName, setLastName, setPicture, setUri, setAppId, setToken and setUserId calls compile and behave as before. The session save could later call setSession instead of three setters, but that is a separate change in another class, and nothing here requires it.

A few edge cases need care. A middle name with surrounding spaces is trimmed before joining, so " Maria " between "Ana" and "Ruiz" gives "Ana Maria Ruiz". A first name that is only spaces is skipped, so it does not leave a leading space. An email made only of spaces does not count as a fallback. clearProfile nulls middleName too, even though the fetch never sets it, because parsed JSON or other code may have supplied it and logout must not leave it behind.

Tests should pin down each branch of the display name: name present, name blank with parts present, parts partly blank, the email fallback, and the all-null result. They should check hasSession with token only, userId only, both present and both blank. They should check that clearSession leaves the profile fields untouched and clearProfile leaves the session fields untouched. One more test should serialize a populated instance with Gson before and after these methods exist and confirm the same set of keys appears. That test guards the promise that the stored format does not move.

@@ -2,7 +2,8 @@
  * The user profile held in AppHelper.userProfile. fetchFacebookProfile fills it from the profile
  * JSON and the access token, and saveFacebookSession refreshes only the token fields. The
  * @SerializedName keys control the names Gson reads and writes, so serializing this object emits
- * "id" for userId and "appid" for appId.
+ * "id" for userId and "appid" for appId. The session and display helpers below only read or
+ * reset these same fields, so they add nothing to what Gson reads or writes.
  */
 package anime.dubbed.model;
 
@@ -24,7 +25,8 @@
         private String picture;
         /**
          * Bound to the key "mmiddle_name" exactly as spelled. fetchFacebookProfile does not set
-         * this field, so it stays null unless other code or parsed JSON supplies it.
+         * this field, so it stays null unless other code or parsed JSON supplies it. When present,
+         * getDisplayName places it between the first and last names.
          */
         @SerializedName("mmiddle_name")
         @Expose
@@ -36,7 +38,8 @@
     @Expose
     private String uri;
     /**
-     * Holds the raw access token string copied from AccessToken.getToken().
+     * Holds the raw access token string copied from AccessToken.getToken(). Together with userId
+     * and appId it forms the session group that setSession and clearSession write as one.
      */
     @SerializedName("token")
     @Expose
@@ -76,6 +79,28 @@
             return name;
         }
 
+    /**
+     * Returns a name fit for showing the user. Uses name when it holds text, otherwise joins
+     * the first, middle and last names that hold text with single spaces, and falls back to
+     * email when none of them do. Returns null when all of these are missing or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName);
+        appendPart(builder, middleName);
+        appendPart(builder, lastName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
         public String getPicture() {
             return picture;
         }
@@ -84,6 +109,14 @@
         return token;
     }
 
+    /**
+     * Tells whether an access token and the user id it belongs to are both present. The token
+     * is not checked for expiry here.
+     */
+    public boolean hasSession() {
+        return !isBlank(token) && !isBlank(userId);
+    }
+
     public String getUri() {
             return uri;
         }
@@ -92,6 +125,16 @@
         this.appId = appId;
     }
 
+    /**
+     * Replaces the session group in one call, the same three values saveFacebookSession copies
+     * from the access token.
+     */
+    public void setSession(String appId, String token, String userId) {
+        this.appId = appId;
+        this.token = token;
+        this.userId = userId;
+    }
+
     public void setEmail(String email) {
             this.email = email;
         }
@@ -104,6 +147,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Drops the session group so that hasSession reports false, leaving the profile fields as
+     * they are.
+     */
+    public void clearSession() {
+        this.appId = null;
+        this.token = null;
+        this.userId = null;
+    }
+
     public void setLastName(String lastName) {
             this.lastName = lastName;
         }
@@ -128,4 +181,40 @@
             this.uri = uri;
         }
 
+    /**
+     * Drops the profile fields, including middleName, and leaves the session group as it is.
+     */
+    public void clearProfile() {
+        this.email = null;
+        this.firstName = null;
+        this.lastName = null;
+        this.middleName = null;
+        this.name = null;
+        this.picture = null;
+        this.uri = null;
+    }
+
+    /**
+     * Resets both the profile fields and the session group, keeping this same instance usable,
+     * as logout needs for the shared userProfile.
+     */
+    public void clear() {
+        clearProfile();
+        clearSession();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
